The learning table's create script spells every column out again as a literal, and so does the column-name constants block, with hand-typed brackets, spacing and types. Nothing ties the two together, so renaming a column constant or adding a field can leave the script creating columns that the conversions never write or read. I want the table layout, meaning each column's name, SQL type and order, declared once. The create script should be derived from that single declaration. The layout's column names should also be available in order, for example as a query projection. The resulting table must stay exactly as it is today.

The class maps LearningTO objects to ContentValues and back for the SQLite table named by TABLE. The column names live in five private String constants: id, educationLevel, formationArea, formationCourse and learningStyles. The conversions objectToValues and valuesToObject use those constants. SCRIPT_CREATE_TABLE builds the table name from TABLE, but each column inside it is a literal string like " [educationLevel]			INTEGER, ", with the name typed a second time. The comment above the script says it is built from TABLE so the created and dropped table always matches getNameTable. That guarantee covers only the table name and not the columns.

That is the weakness. Two independent spellings of every column exist. If someone renames the formationCourse constant, or adds a sixth field with a new constant and a new put, the script keeps creating the old set of columns. The failure only appears at runtime, as an insert into a column that does not exist or a read that silently finds nothing. The types live only in the script, so they cannot be seen next to the names where the conversions are written.

I want a single declaration of the layout: an ordered table of name and SQL type pairs, built from the existing constants. I will call it COLUMNS, a String[][] whose rows are { id, INTEGER }, { educationLevel, INTEGER }, { formationArea, INTEGER }, { formationCourse, TEXT }, { learningStyles, TEXT }. The rows follow the order of the present script. Two small constants, TYPE_INTEGER and TYPE_TEXT, carry the SQL type words so the row list reads cleanly. The name constants stay exactly as they are, because the conversions and getNameColumnKey1 already use them.

SCRIPT_CREATE_TABLE then becomes the result of a private static helper. It starts with "CREATE TABLE " plus TABLE plus " ( ", appends "[name] TYPE" for each row separated by ", ", and closes with " ) ". For the current layout this yields "CREATE TABLE learning ( [id] INTEGER, [educationLevel] INTEGER, [formationArea] INTEGER, [formationCourse] TEXT, [learningStyles] TEXT ) ". Today's script produces the same column names, the same types, the same order and the same bracket quoting. Only runs of tabs and spaces differ: between names and types, after the commas, and before the closing parenthesis. SQLite does not care about that whitespace, so a database created by either script has the identical table. Databases that already exist are untouched, because this script only runs when the table is created. SCRIPT_DELETE_TABLE does not change at all, and the store-rules test refers only to that script.

Static initialisation order matters here. Java runs static field initialisers in textual order, so COLUMNS must be declared before SCRIPT_CREATE_TABLE, or the helper would see a null array. I put COLUMNS and the type constants right after TABLE, which sits above the scripts. The name constants are compile-time String constants, so they are available to the array initialiser regardless of order. The helper method itself can sit further down next to the constructor, because methods have no textual ordering constraint.

One consequence is that SCRIPT_CREATE_TABLE is no longer a compile-time constant, since its value now comes from a method call. It is still protected static final String, so every reference to it compiles and yields a String. Only a use as a case label or inside an annotation would break. Both are implausible for a DDL script, and the known uses of this class go through getInstance and SCRIPT_DELETE_TABLE.

I considered the approach the code itself hints at: keep the literal script and just tidy it to concatenate the constants, as in " ( [" + id + "] INTEGER, " and so on. That removes the duplicated spelling of names. The types would still be scattered through a string, though, and adding a column would still mean editing a hand-formatted concatenation with commas in the right places. The trailing-comma problem is exactly the kind of slip a loop handles for free. Driving the script from the row table also makes the layout usable for other purposes, which a concatenated literal cannot offer.

That other purpose is the list of column names in order. Anything that queries this table with an explicit projection today would have to repeat the names again. I add a protected static accessor that returns the names from COLUMNS in layout order. It builds a fresh array on each call, so a caller cannot modify the layout by writing into the returned array. I name it getLayoutColumnNames rather than something more generic, because GenericDAO probably declares its own abstract hooks. A static method that happened to share a signature with one of its instance methods would not compile. The call is cheap, five iterations, so I do not cache it.

The conversions stay as they are. objectToValues puts typed values (the id as whatever getId returns, the two integer fields, the two strings), and valuesToObject reads them back with getAsLong, getAsInteger and getAsString. Those calls are type-specific per column, so looping over COLUMNS there would mean dispatching on the type string and casting. That would be harder to read than the five explicit lines and would change nothing observable. Instead I add a short comment at the start of each conversion. It says that the method writes or reads one entry per row of COLUMNS, and that a new column needs a line there too. The existing comment about educationLevel and formationArea coming back as Integer to match their INTEGER columns stays true, since their rows in COLUMNS say INTEGER.

The comment above the script must be corrected. It currently says the script is built from TABLE. After the change the script is built from TABLE and from COLUMNS, so both the table name and its columns follow the declarations used elsewhere in the class. I rewrite it to say that and move the explanation of the building to the helper's own comment.

Edge cases are few. COLUMNS is never empty, but the loop also handles an empty array without a leading comma, because the separator is appended only when the index is above zero. None of the names contains a closing bracket, so the bracket quoting stays valid. A column added later with a type such as REAL only needs its type word, because the helper copies it verbatim.

A test should pin down that SCRIPT_CREATE_TABLE, once executed against an in-memory database, yields a learning table whose columns are, in order, id, educationLevel, formationArea, formationCourse and learningStyles. Their declared types should be INTEGER, INTEGER, INTEGER, TEXT and TEXT, exactly as the literal script produced. A second check should confirm that getLayoutColumnNames returns those five names in that order and that changing the returned array does not affect a second call. Finally, a round trip through objectToValues and valuesToObject for a LearningTO with a positive id should still reproduce every field. That shows the conversions and the layout agree.

@@ -21,25 +21,61 @@
 
 	private static final String TABLE    = "learning";
 
+	// tipos SQL das colunas
+	private static final String TYPE_INTEGER = "INTEGER";
+	private static final String TYPE_TEXT    = "TEXT";
+
+	// layout da tabela: nome e tipo de cada coluna, na ordem em que são criadas.
+	// Deve ficar declarado antes de SCRIPT_CREATE_TABLE, que é montado a partir dele.
+	private static final String[][] COLUMNS = {
+		{ id,              TYPE_INTEGER },
+		{ educationLevel,  TYPE_INTEGER },
+		{ formationArea,   TYPE_INTEGER },
+		{ formationCourse, TYPE_TEXT },
+		{ learningStyles,  TYPE_TEXT }
+	};
+
 	private static LearningDAO instance=null;
 
 	//Scripts SQL
 	protected static final String SCRIPT_DELETE_TABLE = "DROP TABLE IF EXISTS "+TABLE;
 
 	/**
-	 * The script is built from TABLE, so the created and dropped table always has the name that
-	 * getNameTable returns.
+	 * The script is built from TABLE and COLUMNS, so the created and dropped table always has the
+	 * name that getNameTable returns, and its columns are the ones the conversions below use.
 	 */
-	protected static final String SCRIPT_CREATE_TABLE = "CREATE TABLE "+TABLE
-	+" ( [id] 					INTEGER, "
-	+" [educationLevel]			INTEGER, "
-	+" [formationArea]  		INTEGER, "
-	+" [formationCourse]  		TEXT, "
-	+" [learningStyles]  		TEXT "
-	+" ) ";
+	protected static final String SCRIPT_CREATE_TABLE = buildCreateScript();
 
 	private LearningDAO(Context contextAndroid){
 		super(contextAndroid);
+	}
+
+	/**
+	 * Builds the CREATE TABLE script from TABLE and the rows of COLUMNS, in layout order, each
+	 * column written as its bracketed name followed by its SQL type.
+	 */
+	private static String buildCreateScript(){
+		StringBuilder script = new StringBuilder("CREATE TABLE ").append(TABLE).append(" ( ");
+		for (int i = 0; i < COLUMNS.length; i++){
+			if (i > 0){
+				script.append(", ");
+			}
+			script.append('[').append(COLUMNS[i][0]).append("] ").append(COLUMNS[i][1]);
+		}
+		script.append(" ) ");
+		return script.toString();
+	}
+
+	/**
+	 * Column names of the learning table in layout order, e.g. for use as a query projection.
+	 * A new array is returned on every call, so callers cannot change the layout.
+	 */
+	protected static String[] getLayoutColumnNames(){
+		String[] names = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++){
+			names[i] = COLUMNS[i][0];
+		}
+		return names;
 	}
 
 
@@ -89,6 +125,7 @@
 			return null;
 		}		
 
+		// One entry per row of COLUMNS; a column added to the layout needs a put here too.
 		ContentValues values=new ContentValues();
 		values.put(id, obj.getId());
 		values.put(educationLevel, obj.getEducationalLevel());
@@ -105,6 +142,7 @@
 	@Override
 	protected LearningTO valuesToObject(ContentValues values) {
 
+		// One read per row of COLUMNS; a column added to the layout needs a read here too.
 		LearningTO result=new LearningTO();
 		result.setId(values.getAsLong(id));
 		// educationLevel and formationArea come back as Integer through getAsInteger, matching
